Both query methods of the trip point repository accept null filters, but a null filter always makes the result empty. A caller who wants every saved point of one business line, or every point stored for an order whatever its city code, cannot ask for that without already knowing the remaining values. Callers should be able to request, per call, that null filters place no restriction on the result, for trip points and for order points alike. Existing calls must keep compiling and must return exactly what they return today, including the empty result for a null filter.

Both query methods declare every filter as `String?`, yet null has no useful meaning in them. The statement in `queryTripPoints` is `businessLine == ? AND adCode == ? AND point == ?`, and a null argument is bound with `bindNull`. In SQLite a comparison with NULL using `==` yields NULL instead of true, so a single null filter excludes every row. `queryOrderPoints` behaves the same way with its four conditions. The signature therefore invites a partial lookup that can only come back empty.

That makes a simple question impossible to ask. To read all points saved for one business line, a caller has to know each `adCode` and each `point` in advance and query them one by one. The order table has the same gap: knowing the order's identifier is not enough to read its rows. The columns are there, and only the shape of the WHERE clause stands in the way.

I don't want to change what null means for everyone. `TripPointManager` calls both methods with positional arguments and uses the results as they come, and one of those lookups feeds a variable called `oldPointList`. If a null city code suddenly matched all cities, such a caller could take an unrelated row for the stored one, probably just before an update. The new meaning has to be requested explicitly, so I add a trailing parameter `ignoreNullFilters` that defaults to `false`.

Kotlin callers that pass three or four positional arguments still compile against the longer signature. I also put `@JvmOverloads` on both methods, because a default value alone would leave only the longer signature for any code that calls from Java or was built earlier. With the annotation, the shorter overload still exists and passes `false`.

For the SQL I considered assembling the WHERE clause from only the filters that are present. That would make each argument's position depend on which other filters are null, so the fixed `bindNull(1)` and `bindString(1, ...)` style of binding would have to be replaced by a running counter. Instead I use one constant statement per mode, in which each condition reads `(?1 IS NULL OR businessLine == ?1)`. A NULL argument makes its own condition true, and a real value falls through to the same `==` comparison as before.

The numbered placeholders matter here. With a plain `?` written twice per condition, SQLite would count six parameters for trip points and eight for order points, and the binding code would have to bind each value twice. Because `?1` refers to the same parameter wherever it appears, the count stays at 3 and 4. Those are the numbers already passed to `RoomSQLiteQuery.acquire`, so the binding statements work for both modes without any change.

Take `queryTripPoints("a", null, "p")` on a table with two rows whose `businessLine` is "a" and whose `point` is "p", one with `adCode` "1" and the other with "2". Under the present lines the second condition evaluates to NULL for both rows, and the list is empty. The same call without the new argument still uses that statement and still gives an empty list. With `ignoreNullFilters = true`, `?2 IS NULL` is true, the other two conditions hold, and both rows come back.

For orders, take `queryOrderPoints("o1", null, null, null)`. Today three of the four conditions can never be true, so nothing is returned even if "o1" has rows. With the new argument set to `true`, only `orderUuid == ?1` restricts the result, so every row of that order is returned. The first argument is named `orderId` while the column is `orderUuid`, so the numbered statement must keep the existing order: `orderUuid`, `businessLine`, `adCode`, `point`.

There are two edge cases that I want to state in the documentation. If all filters are null and the option is on, the whole table is returned. That is the consistent reading, and I prefer it to a special case, but a caller should not discover it by accident. An empty string is not NULL, so it remains an ordinary value that is compared with the column, and it does not switch a filter off.

A subtler effect concerns NULL stored in the rows themselves. Today a returned trip point always has a non-NULL `businessLine`, `adCode` and `point`, because each one has just equalled a bound value. Once a filter is skipped, a row whose column is NULL can pass, and `cursor.getString` then yields null for that field. The entity properties probably accept null, since the entities are created empty and filled afterwards, but that should be checked. I note the effect beside the loop that copies the rows.

Several comments would become wrong or incomplete if I left them alone. The remark that a null filter never matches holds only for the default statement, and so does the one in `queryOrderPoints` saying that any null filter means no rows. I reword both, and I add a sentence on null filters to the file's header comment. The two update methods are outside the request and need nothing.

Tests should pin down both modes against a small in-memory database. The default call with one null filter must still return an empty list, and a call with all filters set must return the same rows with the option on or off. With the option on, each filter should be set to null in turn, because a wrong parameter number in the `IS NULL` part of one condition would show up only there. I would also cover all filters null, an empty string filter, and a row that holds NULL in a skipped column.

@@ -4,7 +4,8 @@
  * and statements. Update methods bind nullable strings by position, run the statement in a
  * transaction and return the affected row count. Query methods bind filters, copy every matching
  * row into a new entity list, and free the cursor and the query in finally blocks. Every public
- * method starts with the guard check.
+ * method starts with the guard check. A null query filter matches no row by default, and places no
+ * restriction on the result when the caller sets ignoreNullFilters.
  */
 package app.trip.point.db
 
@@ -139,18 +140,39 @@
         return executeUpdateDelete
     }
 
-    fun queryTripPoints(businessLine: String?, adCode: String?, point: String?): List<TripPointEntity> {
+    /**
+     * Returns the trip_point rows that match all three filters.
+     *
+     * By default a null filter matches nothing, so the result is empty. When [ignoreNullFilters]
+     * is true, null filters are skipped and only the others restrict the result, so three null
+     * filters return the whole table. An empty string is always compared as a value.
+     */
+    @JvmOverloads
+    fun queryTripPoints(
+        businessLine: String?,
+        adCode: String?,
+        point: String?,
+        ignoreNullFilters: Boolean = false
+    ): List<TripPointEntity> {
         checkGuardState()
         val tripPointDao = database as TripPointDaoImpl
         checkGuardState()
+        // Both statements take the same 3 arguments. The numbered placeholders let a condition use
+        // its argument twice while it is bound once, and a NULL argument makes the condition true.
+        val sql = if (ignoreNullFilters) {
+            "SELECT * FROM trip_point " +
+                "WHERE (?1 IS NULL OR businessLine == ?1) " +
+                "AND (?2 IS NULL OR adCode == ?2) " +
+                "AND (?3 IS NULL OR point == ?3)"
+        } else {
+            "SELECT * FROM trip_point WHERE businessLine == ? AND adCode == ? AND point == ?"
+        }
         // The query is taken from Room's shared query pool with 3 argument slots, and release in
         // the finally block returns it.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM trip_point WHERE businessLine == ? AND adCode == ? AND point == ?",
-            3
-        )
-        // The SQL compares with ==, so a filter bound as NULL never matches, because NULL == NULL
-        // is not true in SQLite. queryTripPoints("a", null, "p") therefore returns an empty list.
+        val query = RoomSQLiteQuery.acquire(sql, 3)
+        // The default SQL compares with == alone, so a filter bound as NULL never matches, because
+        // NULL == NULL is not true in SQLite. queryTripPoints("a", null, "p") therefore returns an
+        // empty list, while the same call with ignoreNullFilters set matches on "a" and "p" only.
         if (businessLine == null) {
             query.bindNull(1)
         } else {
@@ -178,7 +200,8 @@
             val pointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "point")
             val pointDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pointData")
             // The list is presized to the row count. For example, 3 matching rows give 3 entities
-            // in cursor order, each with all five columns copied, id included.
+            // in cursor order, each with all five columns copied, id included. When a null filter
+            // is skipped, its column may be NULL in a row, and the field is then copied as null.
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val entity = TripPointEntity()
@@ -197,17 +220,38 @@
         return list
     }
 
-    fun queryOrderPoints(orderId: String?, businessLine: String?, adCode: String?, point: String?): List<TripPointOrderEntity> {
+    /**
+     * Returns the trip_point_order rows that match all four filters. [orderId] is compared with
+     * the orderUuid column.
+     *
+     * [ignoreNullFilters] works as in [queryTripPoints]: when it is true, null filters are skipped,
+     * so passing only [orderId] returns every row of that order.
+     */
+    @JvmOverloads
+    fun queryOrderPoints(
+        orderId: String?,
+        businessLine: String?,
+        adCode: String?,
+        point: String?,
+        ignoreNullFilters: Boolean = false
+    ): List<TripPointOrderEntity> {
         checkGuardState()
         val orderDao = dao as TripPointOrderDaoImpl
         checkGuardState()
         // Four slots are bound in the same order as the WHERE clause: orderUuid, businessLine,
         // adCode, point.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM trip_point_order WHERE orderUuid == ? AND businessLine == ? AND adCode == ? AND point == ?",
-            4
-        )
-        // As in queryTripPoints, any null filter here means no rows are returned.
+        val sql = if (ignoreNullFilters) {
+            "SELECT * FROM trip_point_order " +
+                "WHERE (?1 IS NULL OR orderUuid == ?1) " +
+                "AND (?2 IS NULL OR businessLine == ?2) " +
+                "AND (?3 IS NULL OR adCode == ?3) " +
+                "AND (?4 IS NULL OR point == ?4)"
+        } else {
+            "SELECT * FROM trip_point_order WHERE orderUuid == ? AND businessLine == ? AND adCode == ? AND point == ?"
+        }
+        val query = RoomSQLiteQuery.acquire(sql, 4)
+        // As in queryTripPoints, any null filter here means no rows are returned, unless
+        // ignoreNullFilters is set.
         if (orderId == null) {
             query.bindNull(1)
         } else {
